CustomImageButton can show the wrong look around a press. After a release it brings back the image it was inflated with, even if the screen has set another since, and it wipes any colour filter the screen applied. It stays dark when the finger slides off, can stick that way if disabled mid-press, and loses its feedback when a screen sets its own touch listener. The pressed look should appear exactly when the platform counts an enabled button as pressed, keyboard presses included, and afterwards the button should show its current image and filter. Clicks must keep working.

The button currently draws its press feedback from raw touch events. `init` registers the button as its own touch listener and `onTouch` switches on the event action: `ACTION_DOWN` applies the depressed drawable or the `DISABLED_COLOR` filter, while `ACTION_UP` and `ACTION_CANCEL` undo it. Every other action goes to the base handler with no change of look. So the feedback tracks the finger touching the glass, which is not the same thing as the button being pressed.

The first fault is what gets restored. `normalDrawable` is read once in `init`, and its own comment admits that it is never refreshed. Say the layout gives image A and a depressed image P, and a screen later calls `setImageResource` with B. Today a tap shows P and then A, so B is lost by a mere touch. What I want is P and then B.

The tint path has the same weakness in another form. Without a depressed drawable, release sets `NORMAL_COLOR`, a fully transparent filter. That looks harmless, but it replaces whatever filter the view had. A screen that greys the icon with its own filter gets the grey back as plain colour after one tap. The right thing is to remember the filter found at press time and put that one back, including null when there was none.

The second fault is timing. With a finger down and then dragged well outside the button, the base handler clears the pressed state, so lifting there does not click. The switch has no case for a move, so the image stays under the 0x96 black tint until the finger lifts and promises a click that will not come. There is also a way to get stuck: the platform skips the touch listener of a disabled view, so if the button is disabled between down and up, the up never reaches `onTouch` and the dark look remains.

I could patch these inside `onTouch` by adding a move case with bounds checks and by overriding the enabled setter to undo the tint. That would repeat logic the base view already has, touch slop included, and would still fail whenever a screen calls `setOnTouchListener`, since a view holds only one such listener and ours would be replaced. Following the view's own state is simpler. `drawableStateChanged` runs whenever the pressed or enabled state changes, so one comparison of `isPressed() && isEnabled()` against a remembered flag covers sliding off, cancelling, disabling and keyboard presses together.

The flag matters because that callback also fires for focus, selection and other changes. Without `showingPressed`, a second callback during a press would read P as the normal image and the real one would be gone. The flag is set before the image is touched, so a nested callback would also find nothing to do. The method can in principle run while the base constructor is still working; the flag then has its default of false and the view is not pressed, so it returns at once.

The order of events on release needs care. The base view posts the click and only afterwards clears the pressed state, so a click handler now usually runs while the pressed look is still on, whereas today the switch restores the look before the event is handed on. A handler that swaps the icon, such as a play and pause toggle, must not have its new image overwritten a moment later. That is why the release branch puts `normalDrawable` back only if `getDrawable()` is still `depressedDrawable`, and puts the filter back only if the current one is still `pressedFilter`. The cost is that a handler reading `getDrawable()` on a button with a depressed image will see P. I should check that no screen decides anything from that value.

I considered overriding the image setters to keep `normalDrawable` fresh, but there are several of them, some call each other, and our own swap to the depressed drawable would have to be told apart from a caller's. Reading `getDrawable()` at the moment of the press gives the current image however it was set, with a single line.

With the state driving the look, the button no longer needs to register itself as its listener, and the base `onTouchEvent` is reached directly, so clicks still work. I keep the `OnTouchListener` interface and a thin `onTouch` that forwards to the base handler, because the method is public and some code may pass the button as a listener. The generated bindings for the post creation and video recording screens hold it simply as a `CustomImageButton` field, and that type does not change.

Two smaller effects follow from using the platform's idea of pressed. Inside a scrolling parent the look starts after the usual short tap delay, so a scroll that begins on the button no longer flashes it. A button made non-clickable shows no feedback from touch, which seems right, as it has nothing to confirm.

Tests should pin the state rather than the gestures where possible. With a depressed drawable, set image B, call `setPressed(true)` and expect P, then `setPressed(false)` and expect B; repeat with an image set during the press and expect that one to survive. Without one, apply a filter first and expect the same instance back after the press. Then disable the button while pressed and expect the normal look at once, and send a down and a move far outside to confirm the tint goes before the up.

@@ -1,15 +1,15 @@
 /*
- * An image button that gives visual press feedback from its own touch listener. On press it swaps
+ * An image button that gives visual press feedback from the view's pressed state. On press it swaps
  * in a depressed drawable taken from a layout attribute; without one, it darkens the image with a
- * translucent black color filter. On release or cancel it restores the original drawable or sets a
- * transparent filter. Clicks still work because the listener hands each event to the base touch
- * handling and returns its result.
+ * translucent black color filter. When the press ends, or the button is disabled, it restores the
+ * drawable or color filter found at the start of the press, unless a new one was set meanwhile.
  */
 package com.daldalor.fan_engine.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,11 +22,16 @@
 public class CustomImageButton extends AppCompatImageButton implements View.OnTouchListener {
     private boolean hasDepressedDrawable = false;
     private Drawable depressedDrawable;
+    /**
+     * Image and color filter found when the current press began.
+     */
     private Drawable normalDrawable;
+    private ColorFilter normalFilter;
     /**
-     * Fully transparent, so applying it removes the visible press tint.
+     * The press tint as applied, kept to tell it apart from a filter set by a caller.
      */
-    private static final int NORMAL_COLOR = Color.argb(0x0, 0xFF, 0xFF, 0xFF);
+    private ColorFilter pressedFilter;
+    private boolean showingPressed;
     /**
      * Black at alpha 0x96 out of 0xFF, laid over the image while pressed.
      */
@@ -48,12 +53,6 @@
     }
 
     private void init(AttributeSet attrs) {
-        super.setOnTouchListener(this);
-
-        // Read after the base constructor has applied the layout's image and never refreshed. When
-        // a depressed drawable exists, release restores this drawable even if another image was
-        // set later.
-        normalDrawable = getDrawable();
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomImageButton);
             depressedDrawable = typedArray.getDrawable(R.styleable.CustomImageButton_depressedImageState);
@@ -69,32 +68,40 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Also called for focus, selection and other states, so act only on a real change.
+        boolean pressed = isPressed() && isEnabled();
+        if (pressed == showingPressed) {
+            return;
+        }
+        showingPressed = pressed;
+
+        if (pressed) {
+            if (hasDepressedDrawable) {
+                normalDrawable = getDrawable();
+                setImageDrawable(depressedDrawable);
+            } else {
+                normalFilter = getColorFilter();
+                setColorFilter(DISABLED_COLOR);
+                pressedFilter = getColorFilter();
+            }
+        } else if (hasDepressedDrawable) {
+            // A click handler may already have set a new image; leave that one alone.
+            if (getDrawable() == depressedDrawable) {
+                setImageDrawable(normalDrawable);
+            }
+        } else if (getColorFilter() == pressedFilter) {
+            setColorFilter(normalFilter);
+        }
+    }
+
+    /**
+     * Forwards to the base touch handling, for code that uses the button as a touch listener.
+     */
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (hasDepressedDrawable) {
-                    setImageDrawable(depressedDrawable);
-                } else {
-                    setColorFilter(DISABLED_COLOR);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (hasDepressedDrawable) {
-                    setImageDrawable(normalDrawable);
-                } else {
-                    setColorFilter(NORMAL_COLOR);
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                if (hasDepressedDrawable) {
-                    setImageDrawable(normalDrawable);
-                } else {
-                    setColorFilter(NORMAL_COLOR);
-                }
-                break;
-        }
-        // Returning the base handler's result lets it consume the event, so click handling comes
-        // from this call.
         return super.onTouchEvent(event);
     }
 
